The environment mapping in ConfigAdapter only goes one way. GetEnvironmentType turns the native number into an EnvironmentType, but Java code holding an EnvironmentType has no way to get the number native code uses for it. Code that already has a number cannot turn it into an EnvironmentType without calling native code.

The pairing of numbers and constants exists only as a switch, kept in step by a comment. A new environment can be declared and never returned.

Each environment should carry its own number, with conversion both ways. Unknown numbers should still give null and be logged.

Today GetEnvironmentType asks native code for an int through GetSystemEnvironment and runs it through a switch. Cases 0 to 5 each return one named constant, from PROGRAM to PRODUCTION. Any other value falls to the default branch, which logs "unknown environment Type" followed by the number and breaks out, so the method returns null. The enum itself is a bare list of six constants. Its javadoc only asks the reader to keep its order in step with that switch.

The gap is that the number-to-constant knowledge lives in one method, in one direction, and behind a native call. If Java code needs the native number for an environment, the only source is the switch, read backwards. That includes comparing it with something native code reports elsewhere, or passing it along. If Java code has a number from some other place and wants the constant, it cannot reuse the switch, because the switch is welded to the GetSystemEnvironment call. Nothing links a constant to its number either. Someone adding a seventh environment to the enum gets no prompt to add a case, and GetEnvironmentType would then never return it.

I want each constant to carry its number as data. The enum takes a constructor argument, stored in a private final field m_code. A GetCode accessor hands it out, and a static FromCode(int) walks values() and returns the constant whose code matches, or null when none does. GetEnvironmentType then calls EnvironmentType.FromCode(env). It logs the same "unknown environment Type" message when the result is null and returns whatever came back. With this shape a new constant cannot be declared without stating its number, because the constructor demands one. The stale javadoc and the comment above the old switch both get rewritten to describe the codes.

The code suggests two shortcuts, and I reject both. One is ordinal(): the existing comment already hints that the numbers follow declaration order, so ordinal() would work today. But it makes the order itself the protocol, which is exactly the fragile coupling I want to remove, and nothing forces the native side to follow Java's order. The other is indexing values() by the number, which has the same problem and would also need a bounds check for negative or large values. A lookup map is not worth it for six constants; a plain loop over values() is clear and cheap. Method and field names follow the file's own style: capitalised method names like GetInstance, and the m_ prefix like m_activity.

The numbers must stay exactly as the switch has them: PROGRAM 0, DEVELOPMENT 1, TESTING 2, CLOUDTESTING 3, IOSTESTING 4, PRODUCTION 5. Native code probably defines the same values, and nothing on the native side changes. Callers see no change in behaviour. A native value of 5 gives PRODUCTION under both the old switch and FromCode(5). A value of 7 gives null under both, and both paths log "unknown environment Type7". A value of -1 likewise gives null with the log line. The tests that expect DEVELOPMENT, PRODUCTION and null from GetEnvironmentType therefore keep passing. They go through the same GetSystemEnvironment call, which the host-side shadow probably controls.

The remaining edge cases are small. FromCode is pure Java and never touches native code, so it is safe to call in host tests or before the native library is loaded. That is not true of GetEnvironmentType, which still needs GetSystemEnvironment and keeps the UnsatisfiedLinkError caveat from the header comment. Two constants must never share a code. Otherwise FromCode would silently return the first one, so the test should check that the codes are distinct.

Beyond the method body and the enum, the only other place to touch is the file's header comment. It describes what the class exposes, so it should mention that EnvironmentType converts between constants and the native numbers. Nothing else in the file depends on the switch, and the singleton and the string getters are untouched.

A test should check three things. First, GetCode returns 0 through 5 for the six constants in the order listed above. Second, FromCode(type.GetCode()) returns the same constant for every value in values(). Third, FromCode(-1) and FromCode(6) both return null. That fixes the mapping the native side relies on and protects the null contract that callers of GetEnvironmentType already handle.

@@ -1,7 +1,8 @@
 /*
  * Exposes configuration held in native code to Java through JNI methods, plus a lazily created
  * singleton. GetEnvironmentType turns the native environment number into an EnvironmentType, and
- * the string getters return values straight from native code. The native library must be loaded
+ * EnvironmentType itself converts between its constants and those numbers without native code.
+ * The string getters return values straight from native code. The native library must be loaded
  * before any native method is called, or the call throws UnsatisfiedLinkError.
  */
 package org.cocos2dx.cpp;
@@ -27,27 +28,14 @@
 
         Log.i(TAG, "ConfigAdapter GetSystemEnvironment env: " + env);
 
-        // The numbers 0 to 5 follow the enum's declaration order; any other value is logged and
-        // null is returned, so callers must handle null.
-        switch (env) {
-            case 0:
-                return EnvironmentType.PROGRAM;
-            case 1:
-                return EnvironmentType.DEVELOPMENT;
-            case 2:
-                return EnvironmentType.TESTING;
-            case 3:
-                return EnvironmentType.CLOUDTESTING;
-            case 4:
-                return EnvironmentType.IOSTESTING;
-            case 5:
-                return EnvironmentType.PRODUCTION;
-            default:
-                Log.e(TAG, "unknown environment Type" + env);
-                break;
+        // Each known number maps to the constant that carries it as its code; any other value is
+        // logged and null is returned, so callers must handle null.
+        EnvironmentType type = EnvironmentType.FromCode(env);
+        if (type == null) {
+            Log.e(TAG, "unknown environment Type" + env);
         }
 
-        return null;
+        return type;
     }
 
     public static ConfigAdapter GetInstance()
@@ -93,16 +81,37 @@
 
 
     /**
-     * Keep this order in step with the switch in GetEnvironmentType.
+     * Each constant carries the number native code reports for it; GetEnvironmentType and
+     * FromCode map numbers through these codes, so the declaration order does not matter.
      */
     public enum EnvironmentType
     {
-        PROGRAM,
-        DEVELOPMENT,
-        TESTING,
-        CLOUDTESTING,
-        IOSTESTING,
-        PRODUCTION
+        PROGRAM(0),
+        DEVELOPMENT(1),
+        TESTING(2),
+        CLOUDTESTING(3),
+        IOSTESTING(4),
+        PRODUCTION(5);
+
+        private final int m_code;
+
+        EnvironmentType(int code) {
+            m_code = code;
+        }
+
+        public int GetCode() {
+            return m_code;
+        }
+
+        // Returns null when no constant carries the given code.
+        public static EnvironmentType FromCode(int code) {
+            for (EnvironmentType type : values()) {
+                if (type.m_code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
